Copying a font pattern puts its text into the RTF clipboard content without regard for characters that mean something in RTF. A pattern with a backslash or curly brace is pasted into a word processor with characters missing or formatting changed, and non-ASCII characters may come out wrong. The pasted pattern must match the displayed text exactly, since one lost character spoils the barcode. The plain text copy must stay as it is.

The copy handler builds the RTF string by filling placeholders, and the pattern goes in last through fontPatternText.replace("\n", "\\par\n"). The newline is therefore the only character translated for RTF. Everything else lands in the body as it stands, although RTF reads a backslash as the start of a control word and curly braces as group delimiters. The pattern is plain text: the same fontPatternText is handed to RtfSelection as its second argument, so nothing suggests it arrives already escaped.

Take the pattern {1}. Today the body holds {1}, which a reader takes as a group containing 1, so the paste shows only 1. With the new method the body holds \{1\} and the paste shows all three characters. Take a\b1: today the reader sees the letter a followed by the bold control word, so three characters vanish and the formatting changes. Afterwards the body holds a\\b1, which reads back as the original four characters. An unmatched closing brace is worse, because it can end the document early.

Characters above 0x7F are a related case. They go into the RTF string raw, and what the reader makes of them probably depends on the charset used when that string becomes bytes. I write them as RTF's Unicode control word with a decimal value, so the pattern contributes only ASCII. The character with code 200 becomes \u200?, where the question mark is the fallback that Unicode-aware readers skip, one character being the RTF default. The number is a signed 16-bit value, hence the cast to short: code 0xF020 has to be written as -4064. Characters outside the basic plane come out as two such words, one per surrogate, which is the usual RTF form.

I could chain more replace calls onto the existing one, but then order matters: escaping backslashes after the newline step would damage the \par just inserted. A single pass over the characters avoids that, since no output is ever looked at again, and it handles the non-ASCII range in the same loop. A small private method, toRtfText, keeps this out of the listener. Newlines still give \par plus a newline, and other ASCII characters pass through untouched, so patterns of ordinary letters and digits produce the same RTF as before.

The escaped text must go only into the RTF argument; the plain text argument keeps fontPatternText, otherwise plain editors would receive the escapes. The font name placeholder I leave alone, because it is a family name and not pattern content. A test should pin down {1}, a\b1, a two-line pattern, code 200 and 0xF020 on the RTF side, check that the plain side equals the input, and confirm that a simple alphanumeric pattern is unchanged.

@@ -255,6 +255,30 @@
         }
     }
 
+    /**
+     * Turns the plain pattern text into RTF body text that reads back as the same characters.
+     * Backslashes and braces are RTF syntax and get a leading backslash. Each newline becomes \par
+     * plus a newline, so every pattern line stays a separate RTF paragraph.
+     */
+    private String toRtfText(String text) {
+        StringBuilder rtf = new StringBuilder(text.length() * 2);
+        for (int iIndex = 0; iIndex < text.length(); iIndex++) {
+            char c = text.charAt(iIndex);
+            if (c == '\\' || c == '{' || c == '}') {
+                rtf.append('\\').append(c);
+            } else if (c == '\n') {
+                rtf.append("\\par\n");
+            } else if (c > 0x7F) {
+                // RTF takes the code as a signed 16-bit number, followed by one fallback character
+                // for readers without Unicode support.
+                rtf.append("\\u").append((short) c).append('?');
+            } else {
+                rtf.append(c);
+            }
+        }
+        return rtf.toString();
+    }
+
     class myWindowListener extends WindowAdapter {
 
         @Override
@@ -283,9 +307,8 @@
                 String tempRtfString = rtfString.replace("%FONT_NAME%", tempFontName);
                 // RTF \fs counts half-points, so size 24 becomes \fs48.
                 tempRtfString = tempRtfString.replace("%FONT_SIZE%", String.valueOf(fontSize * 2));
-                // Each newline becomes \par plus a newline, so every pattern line stays a separate
-                // RTF paragraph.
-                tempRtfString = tempRtfString.replace("%FONT_PATTERN%", fontPatternText.replace("\n", "\\par\n"));
+                // Only the RTF flavor gets the escaped pattern, the plain text stays as it is.
+                tempRtfString = tempRtfString.replace("%FONT_PATTERN%", toRtfText(fontPatternText));
 
                 RtfSelection sel = new RtfSelection(tempRtfString, fontPatternText);
                 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, null);
